Both POI lists lose their place while paging. If a page fails to load, the next scroll asks for the page after it, so those entries never appear. Opening keyword search also forgets how far the nearby list had got: on return, scrolling it can load nothing, and a late nearby answer is mistaken for a first page. Scrolling past the end keeps requesting empty pages.

A failed page should be asked for again, an empty page should end scrolling requests, and the nearby list should resume after search mode. Map movement should always restart nearby results from the first page. Repeating a keyword search must behave as now.

The two lists share one idea of paging: a small state object with a page, a keyword and a location, and a scroll listener that bumps the page and then calls the search function again. The page is the only record of progress, and it moves before the request goes out. Nothing in that object says whether the page it names has ever arrived, and that is where most of the trouble comes from.

Take the keyword list with page 1 loaded. The user scrolls, incrementPage makes the page 2, and the request fails. onFailure only calls showError on the adapter, so the page stays at 2. The next scroll makes it 3 and page 2 is gone for good, with no gap shown to the user. A failed first page is worse: the next scroll asks for page 2 of a list that has nothing in it. The nearby list has the same flaw, because it uses the same increment.

The second problem is the switch into search mode. enterSearchMode resets centerSearchState, which nulls the location. The nearby rows stay in their adapter and come back when exitSearchMode reattaches it, but the scroll listener returns early when the location is null. Unless moving the map back happens to start a new nearby search, which depends on code outside these lines, the user gets a list that looks normal and no longer grows.

The same reset also damages an answer still on its way. Suppose page 3 of the nearby list is in flight when the user taps the search entrance. The reset puts the page back to 1, so when the answer lands, the check for page 1 passes: the list is scrolled to the top and entry 0 is selected, replacing whatever the user had picked. With the state left alone, the page is still 3 and the rows are simply appended.

The reset is there for a reason, though. searchNearby treats an unchanged location as a request for the stored page, so without a reset a search at the same spot would fetch page 3 again instead of starting over. onDragEnd carries its own reset for exactly that purpose. One function means both "start here" and "continue", and callers have to clear the state beforehand to say which one they want.

So I separate the two meanings. searchNearby always starts: it sets the location, goes to page 1 and empties the adapter. A new requestNearbyPage asks for whatever page the state currently names. The camera, drag and launch paths keep calling searchNearby, and only scrolling and the return from search mode use the other function. The resets in onDragEnd and enterSearchMode then have no job left. The visible difference is that a camera move reporting unchanged coordinates restarts the list, where today it would ask for page 3 a second time if page 3 was the stored one.

For the failure case I considered decrementing the page in onFailure. It looks smaller, but it goes wrong when the state has been reset between the request and the answer, and a failed first page would end up at 0. Recording the last page that actually arrived is sturdier. SearchState gets a loadedPage, starting at 0, and moveToNextPage sets the page to loadedPage plus one. In the earlier example loadedPage is 1, the page becomes 2, the failure changes nothing, and the next scroll computes 2 again. After a failed first page it computes 1.

The empty page belongs in the same place. Today an empty page 5 is followed by requests for 6, 7 and so on, one for each scroll that reaches the end. onPageLoaded now receives the number of items and marks the state as exhausted when that is 0, and moveToNextPage then refuses. A null list already counts as empty when it is passed to setItems, so I count it as 0 too. Starting a new search clears the mark, and so does a later answer that contains rows.

searchKeyword needs more care because it is called from elsewhere. The search handler passes a key and the panel's current location, and another caller uses resetSearch. The same keyword at the same location must go on asking for the stored page, so I keep that contract and move only the sending into requestKeywordPage. Scrolling calls that directly after moveToNextPage. A repeated search after page 3 still asks for page 3, whether that page arrived or failed.

resetSearch keeps its effect as well. I thought about discarding any answer that arrives while the location is null, but that would also drop answers after resetSearch, and whether its caller relies on them would still have to be checked. Instead, a late answer is accepted as it is now. It may set loadedPage to 1 on a cleared state, which is harmless: moveToNextPage refuses without a location, and start wipes everything before the next request.

Keeping the nearby state through search mode raises a new question about requests in flight. There is one searcher, and a keyword search calls clear on it, which probably drops a pending nearby request as well. The adapter would then stay in its loading state, and since scrolling is skipped while it is loading, the list would be stuck. So when exitSearchMode reattaches the adapter and finds it still loading, it asks for the same page again. requestNearbyPage cancels first, so a request that is in fact still alive should not deliver its rows twice.

A nearby first page can also land while the results list is on screen. Preselecting entry 0 is right, since that changes only the nearby adapter, but scrolling the list to the top would probably move the keyword results under the user's finger. I skip only the scroll in search mode. The marker still settles, because liftCenterMarker runs at the start of both callbacks.

The order inside searchKeyword shifts slightly: the state, the adapter and the keyword field are now set before the searcher is cleared and given its callback. Result rows read the field when they are built, so setting it earlier can only make the highlighted text match the request. The scroll listener keeps its body inside invokeOnActivity, so without an activity the page still does not move.

Tests should drive a fake searcher. Load page 1, fail page 2, scroll, and expect page 2 again; do that for both lists, and once more with page 1 failing. Answer with an empty page and expect no further request on scroll. Enter search mode with nearby page 3 pending, deliver it, and check that the selection is untouched; after leaving, the next scroll should ask for page 4. Finally, repeat searchKeyword with equal arguments after page 3 and expect page 3, so the contract with outside callers stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Drives a map screen for picking a location: a marker pinned to the map centre and a bottom sheet
  * whose list shows either POIs near that centre or keyword search results. Camera moves and drag
- * ends feed searchNearby, which pages through centerSearchState and fills nearbyAdapter. The
- * search field path runs through searchKeyword, searchState and searchAdapter. The scroll listener
- * advances the page of whichever state matches the current mode. One PoiSearcher, built on first
+ * ends feed searchNearby, which restarts centerSearchState and fills nearbyAdapter. The search
+ * field path runs through searchKeyword, searchState and searchAdapter. The scroll listener moves
+ * whichever state matches the current mode to the page after the last one that arrived, and sends
+ * it with requestNearbyPage or requestKeywordPage. One PoiSearcher, built on first
  * use from the sdk string, serves both paths through separate callbacks. bindMapFragment must run
  * before anything touches centerMarker, since that is where it is assigned.
  */
@@ -121,15 +122,14 @@
         }
     }!! as PoiSearcher
 
-    // Resetting centerSearchState clears its location, so the next nearby search starts again at
-    // page 1. The map centre is saved in selectedLocation so that exitSearchMode can return the
-    // map there.
+    // centerSearchState is left alone, so the nearby list goes on paging from where it stood once
+    // search mode ends. The map centre is saved in selectedLocation so that exitSearchMode can
+    // return the map there.
     private fun enterSearchMode() {
         if (isSearchMode())
             return
 
         invokeOnActivity {
-            centerSearchState.reset()
             centerMarker.visibility = View.GONE
             KeyboardUtils.showKeyboard(searchEdt)
             searchEntrance.visibility = View.GONE
@@ -166,6 +166,11 @@
             searchEntrance.visibility = View.VISIBLE
             searchLayout.visibility = View.GONE
             searchRv.adapter = nearbyAdapter
+            // The searcher is shared, so a nearby request may have been dropped by a keyword
+            // search. Asking for the same page again keeps the list from loading forever.
+            if (nearbyAdapter.isLoading()) {
+                requestNearbyPage()
+            }
             searchAdapter.clear()
             showSearchResults()
             invokeOnMapFragment { clearMarkers().invoke() }
@@ -318,11 +323,9 @@
                 if (isCameraMovedByCode()) {
                     setCameraMovedByCode(false)
                 } else {
-                    // In search mode a drag only updates mapCenter. Outside it, the reset clears
-                    // the stored location, so searchNearby starts at page 1 even at an unchanged
-                    // position.
+                    // In search mode a drag only updates mapCenter. Outside it, searchNearby starts
+                    // at page 1 even at an unchanged position.
                     if (!isSearchMode()) {
-                        centerSearchState.reset()
                         searchNearby(position)
                     }
                 }
@@ -382,11 +385,32 @@
             }
     }
 
-    // Runs a keyword search, either new or continued. A different keyword or location, or no
+    // Runs a keyword search, either new or repeated. A different keyword or location, or no
     // earlier search, starts at page 1 with a cleared adapter and no markers. The same keyword at
-    // the same location requests the stored page, which the scroll listener has already advanced,
-    // for example to 2.
+    // the same location asks again for the page requested last; only the scroll listener moves on
+    // to a further one.
     fun searchKeyword(keyword: String, location: LatLng, onDone: (() -> Unit)? = null) {
+        // recentLocations belongs to one keyword; a new keyword starts the list empty.
+        if (keyword != this.keyword) {
+            recentLocations.clear()
+        }
+        if (!searchState.isSearching(keyword, location)) {
+            searchState.start(location, keyword)
+            searchAdapter.reset()
+            invokeOnMapFragment {
+                clearMarkers().invoke()
+            }
+        }
+        this.keyword = keyword
+
+        requestKeywordPage(onDone)
+    }
+
+    // Sends the request for the page searchState names, without changing that page. Does nothing
+    // before the first keyword search or after a reset.
+    private fun requestKeywordPage(onDone: (() -> Unit)? = null) {
+        val location = searchState.location ?: return
+
         poiSearcher?.clear()
         if (poiSearcher == null) {
             poiSearcher = createPoiSearcher()
@@ -403,6 +427,7 @@
                     LocationInfo(poi.name, poi.address, null, poi.latitude, poi.longitude)
                 }
 
+                searchState.onPageLoaded(items?.size ?: 0)
                 searchAdapter.setItems<LocationInfo>(items ?: emptyList()) { item ->
                     LocationSearchItem(item, this@ChooseController.keyword)
                 }
@@ -422,24 +447,8 @@
             }
         }
 
-        // recentLocations belongs to one keyword; a new keyword starts the list empty.
-        if (keyword != this.keyword) {
-            recentLocations.clear()
-        }
-        if (searchState.location == null || location != searchState.location || keyword != searchState.keyword) {
-            searchState.location = location
-            searchState.page = 1
-            searchState.keyword = keyword
-            searchAdapter.reset()
-            invokeOnMapFragment {
-                clearMarkers().invoke()
-            }
-        }
-        // The location is non-null here because the branch above sets it whenever it was null.
-        poiSearcher!!.searchByKeyword(searchState.keyword, searchState.location!!, searchState.page)
+        poiSearcher!!.searchByKeyword(searchState.keyword, location, searchState.page)
         searchAdapter.refresh()
-
-        this.keyword = keyword
     }
 
     // Clears the keyword state, so the next searchKeyword call starts at page 1.
@@ -447,11 +456,20 @@
 
     private var onSearchDone: (() -> Unit)? = null
 
-    // Cancels any nearby request in flight before starting the next one. A new location starts at
-    // page 1 and empties nearbyAdapter. The same location asks for the stored page, which the
-    // scroll listener has already advanced. The bounce started at the end is settled by either
-    // callback.
+    // Starts a nearby search at page 1 with an empty list, even when the location is the one
+    // already listed. Further pages come only from the scroll listener.
     private fun searchNearby(location: LatLng) {
+        centerSearchState.start(location)
+        nearbyAdapter.reset()
+        requestNearbyPage()
+    }
+
+    // Sends the request for the page centerSearchState names, without changing that page. Any
+    // nearby request in flight is cancelled first. The bounce started at the end is settled by
+    // either callback.
+    private fun requestNearbyPage() {
+        val location = centerSearchState.location ?: return
+
         poiSearcher?.cancel()
 
         if (poiSearcher == null) {
@@ -466,16 +484,20 @@
                     val items = poiItems?.map { poi ->
                         LocationInfo(poi.name, poi.address, null, poi.latitude, poi.longitude)
                     }
+                    centerSearchState.onPageLoaded(items?.size ?: 0)
                     nearbyAdapter.setItems<LocationInfo>(items ?: emptyList()) { item ->
                         LocationSearchItem(item, "")
                     }
                     nearbyAdapter.notifyChanged()
 
                     // Only a first page scrolls to the top and preselects entry 0; later pages
-                    // append without moving the list.
+                    // append without moving the list. In search mode the list on screen shows
+                    // keyword results, so it is not scrolled.
                     if (centerSearchState.page == 1) {
-                        invokeOnActivity {
-                            scrollNearbyToTop().invoke()
+                        if (!isSearchMode()) {
+                            invokeOnActivity {
+                                scrollNearbyToTop().invoke()
+                            }
                         }
                         nearbyAdapter.listAdapter.selectPosition(0)
                     }
@@ -491,18 +513,7 @@
             }
         }
 
-        // 位置变化时从第一页重新搜索
-        if (centerSearchState.location == null || location != centerSearchState.location) {
-            centerSearchState.location = location
-            centerSearchState.page = 1
-        }
-
-        if (centerSearchState.page == 1) {
-            nearbyAdapter.reset()
-        }
-
-        // The location is non-null because the branch above sets it whenever it was null.
-        poiSearcher!!.searchNearby(centerSearchState.location!!, centerSearchState.page)
+        poiSearcher!!.searchNearby(location, centerSearchState.page)
         nearbyAdapter.refresh()
         startMarkerBounce()
     }
@@ -588,21 +599,56 @@
     // The keyword from the last searchKeyword call; result items read it when they are built.
     private var keyword: String = ""
 
-    // page starts at 0, but both search paths set page 1 before their first request, and reset
-    // does the same.
-    private data class SearchState(
-        var page: Int = 0,
-        var keyword: String = "",
+    // Where one list stands: what it searches for, which page was requested last and which page
+    // arrived last. A page counts as loaded only when its answer is in, so a failed page is the
+    // one that scrolling asks for next.
+    private class SearchState {
+        // The page requested last, or the one about to be requested.
+        var page: Int = 1
+            private set
+        var keyword: String = ""
+            private set
+        // Null until a search starts, and again after reset.
         var location: LatLng? = null
-    ) {
+            private set
+
+        // The page that arrived last, or 0 before the first answer.
+        private var loadedPage = 0
+
+        // Set by an empty page: there is nothing further to scroll to.
+        private var exhausted = false
+
+        fun isSearching(keyword: String, location: LatLng): Boolean =
+            location == this.location && keyword == this.keyword
+
+        // Begins a new search at page 1 and forgets the progress of the previous one.
+        fun start(location: LatLng, keyword: String = "") {
+            reset()
+            this.location = location
+            this.keyword = keyword
+        }
+
         fun reset() {
             page = 1
+            loadedPage = 0
+            exhausted = false
             keyword = ""
             location = null
         }
 
-        fun incrementPage() {
-            ++page
+        // Points page at the one after the last loaded page, for example 2 again after page 2
+        // failed. Returns false, leaving page as it is, when there is nothing to ask for.
+        fun moveToNextPage(): Boolean {
+            if (location == null || exhausted)
+                return false
+
+            page = loadedPage + 1
+            return true
+        }
+
+        fun onPageLoaded(itemCount: Int) {
+            loadedPage = page
+            exhausted = itemCount == 0
         }
     }
 
@@ -617,23 +663,22 @@
         } ?: false
     }
 
-    // Loads the next page for the current mode. It skips when nothing has been searched yet or the
-    // adapter is still loading, so one scroll cannot queue the same page twice.
+    // Loads the next page for the current mode, or retries the one that failed. It skips when
+    // nothing has been searched yet, when the last page came back empty, or when the adapter is
+    // still loading, so one scroll cannot queue the same page twice.
     private val scrollListener = object : LoadMoreScrollListener() {
         override fun onLoadMore() {
             invokeOnActivity {
                 if (isSearchMode()) {
-                    if (searchState.location == null || searchAdapter.isLoading())
+                    if (searchAdapter.isLoading() || !searchState.moveToNextPage())
                         return@invokeOnActivity
 
-                    searchState.incrementPage()
-                    searchKeyword(searchState.keyword, searchState.location!!)
+                    requestKeywordPage()
                 } else {
-                    if (centerSearchState.location == null || nearbyAdapter.isLoading())
+                    if (nearbyAdapter.isLoading() || !centerSearchState.moveToNextPage())
                         return@invokeOnActivity
 
-                    centerSearchState.incrementPage()
-                    searchNearby(centerSearchState.location!!)
+                    requestNearbyPage()
                 }
             }
         }
